The group chat screen can only be opened at a particular message through `start`. The intent builder that notification code uses always opens it without a target message. It also stores the search id as an int, while the screen reads it back as a long.

When the screen is already open and a new launch request reaches it, this class ignores the request. The chat stays where it was, even if the request points at another message or a different group.

Intent builders should be able to open the chat at a given message. A reused screen should honour the new request.

Today there are two ways to open this screen with a prepared intent. `start(context, conversation, searchMsgId)` builds its own intent and puts the search id as a long. `createIntent(context, conversation)` builds an intent for callers that launch it themselves. Incoming-message handling uses `createIntent` to build the notification intent. `createIntent` has no search-id parameter at all, and it writes `"PARAM_SEARCH_MSG_ID"` with the literal `0`, which is an int.

`initData` reads that extra with `getLongExtra("PARAM_SEARCH_MSG_ID", 0L)`. When the stored value is an Integer, the platform bundle does not convert it. It treats the type mismatch as a missing value and returns the default. For the literal 0 this happens to give the right number, so nothing breaks today. But the builder and the reader disagree on the type. As soon as anyone wants a real id through `createIntent`, the int form would silently turn into 0L. So the builder is both incomplete and quietly wrong in its encoding.

The second gap is reuse. `initData` binds the screen to one conversation. It sets up the voice button, the input, the menus and six local receivers, plus the group-chat receivers from `ConversationListManager`. This class does nothing when a new intent is delivered to an existing instance. A notification built with the single-top flag, or any launch that brings this screen forward, therefore leaves the list where it was. If that intent names a different group, the user keeps looking at the old one. `onResume` runs afterwards, but it re-reads the conversation by the old `groupId`, so it cannot pick up the new request either.

I want `createIntent` to gain a form that takes the search id. The existing two-argument form should delegate to it with `0L`, so the notification code and the screen test keep compiling and keep getting an intent that opens without a target message. `start(context, conversation, searchMsgId)` should simply start the intent from that builder. That way there is one place that knows the extra keys and the long type, rather than two copies that can drift apart. `start(context, conversation)` already passes `0L`, so its behaviour is unchanged.

Because the keys are now written in one static builder and read in two instance methods, I pull `"CONVERSATION"` and `"PARAM_SEARCH_MSG_ID"` into private constants and use them in all three places. The `"CONVERSATION"` read in `onActivityResult` comes from the group detail screen's result intent, which is a different contract, so I leave it as the literal. The constant values equal today's strings exactly, so every existing caller and the stored extras are unaffected.

For reuse I override `onNewIntent`. It calls super first, because the base activity may well do work of its own there, and that still has to be checked. A request without a conversation is logged and ignored. Unlike `initData`, where a missing conversation means there is nothing to show and the screen finishes, a reused screen already shows a valid chat, and dropping it because of a malformed request would be worse than keeping it.

When the requested conversation has the same group name as `groupId`, the screen stays as it is. It keeps its receivers, input binding and menus. It updates `setIntent` so later `getIntent` reads (such as the one in `openSettings`) see the current request, stores the new `searchMessageId`, and, for a non-zero id, calls `ConversationListManager.loadMessages` with it. That is the same call `initData` uses to position the list, so it probably repositions the loaded list the same way. An id of 0 means "no message asked for". In that case I deliberately do not reload, so bringing the chat forward from a plain notification does not throw away the user's scroll position.

When the requested group differs, I considered rebinding in place. But the binding in `initData` is wide: voice button, input, title, menus, group-chat receivers and the notification-active thread id used by `onResume`/`onPause`. Redoing all of that on a live instance would mean unregistering and re-registering half of it and keeping `conversationId` consistent with `NotificationHelper`. Finishing this instance and starting the same intent again is much simpler and reuses the proven path. The platform skips finishing activities when resolving single-top, so the new launch creates a fresh screen rather than landing back here. `onDestroy` then tears the old one down exactly as it does today.

I compare group names with `TextUtils.equals(groupId, requested.getGroupName())` rather than with `equals` on the field. This stays null-safe without a separate guard. It also matches how `onResume` identifies the conversation, which is by group id.

Some concrete values. Take a group whose group name is "g1", opened from a notification. Today `createIntent` stores an Integer 0 and `initData` ends up with `searchMessageId` 0L. With the new builder, `createIntent(context, g1, 42L)` stores a Long 42 and `initData` passes 42 to `loadMessages`. The two-argument form now stores a Long 0L, and the reader still yields 0L, so that case is unchanged.

Now suppose the g1 screen is on top and receives a single-top intent for g1 with id 42. Today this class ignores it. With the change, `searchMessageId` becomes 42 and `loadMessages(42)` runs. If the intent is for "g2" instead, this instance finishes and a new screen opens on g2.

A test should pin down three things. First, `createIntent(context, group)` puts a Long 0L under the search key. Second, the three-argument form round-trips an id such as 42 into `initData`'s `loadMessages` call. Third, `onNewIntent` on a started screen keeps the activity alive for the same group and finishes it for a different one. The screen test already builds the activity from `createIntent`, so it is the natural place for these cases.

I also extend the class header comment with a sentence about how a reused screen handles a new request, and update the `createIntent` Javadoc, which currently mentions only search id 0.

@@ -6,7 +6,9 @@
  * conversation by group id and rebuilds the title and menu, finishing the screen if the
  * conversation is gone; onResume and onPause mark the conversation active and inactive with
  * NotificationHelper. The public group's detail screen is started with request code 911, and
- * onActivityResult handles its quit-group answer.
+ * onActivityResult handles its quit-group answer. When the screen is reused for a new launch
+ * request, onNewIntent moves to the requested message of the same group, or finishes and opens a
+ * fresh screen for a different group.
  */
 package com.huawei.xs.component.messaging.activity;
 
@@ -81,9 +83,9 @@
         titleBar.setRightIcon(DrawableResourceIds.messaging_selector_003_group_chat);
 
         // initialize the parameters from intent
-        groupConversation = (GroupConversation)getIntent().getSerializableExtra("CONVERSATION");
+        groupConversation = (GroupConversation)getIntent().getSerializableExtra(EXTRA_CONVERSATION);
         // Defaults to 0L when the extra is absent; the value is handed to loadMessages below.
-        searchMessageId = getIntent().getLongExtra("PARAM_SEARCH_MSG_ID", 0L);
+        searchMessageId = getIntent().getLongExtra(EXTRA_SEARCH_MSG_ID, 0L);
 
         // conversation is assigned before the null check, so a missing extra leaves it null, and
         // onDestroy then skips unregisterGroupChatReceivers.
@@ -250,6 +252,43 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for a new launch request, for example one built by
+        // createIntent with the single-top flag. A request without a conversation is ignored and
+        // the current chat stays as it is.
+        GroupConversation requested = (GroupConversation)intent.getSerializableExtra(EXTRA_CONVERSATION);
+        if(requested == null)
+        {
+            LogHelper.logError("ACT_UCMessagingGroupChat", "onNewIntent --- no conversation in the new intent.");
+            return;
+        }
+
+        long requestedSearchId = intent.getLongExtra(EXTRA_SEARCH_MSG_ID, 0L);
+        if(TextUtils.equals(groupId, requested.getGroupName()))
+        {
+            // Same group: keep the screen, its receivers and its input, and only move to the
+            // requested message. An id of 0 asks for no message, so the loaded list is kept.
+            setIntent(intent);
+            searchMessageId = requestedSearchId;
+            LogHelper.logDebug("ACT_UCMessagingGroupChat", "onNewIntent --- search message id: " + searchMessageId);
+            if(searchMessageId != 0L)
+            {
+                ConversationListManager.loadMessages(searchMessageId);
+            }
+        }
+        else
+        {
+            // Another group: this screen is bound to its own conversation in initData, so it
+            // finishes and a fresh screen opens for the requested one.
+            LogHelper.logDebug("ACT_UCMessagingGroupChat", "onNewIntent --- switching to group: " + requested.getGroupName());
+            finish();
+            startActivity(intent);
+        }
+    }
+
     // //////////////////////////////////////////////////////////
     // Static Method
     // //////////////////////////////////////////////////////////
@@ -271,11 +310,8 @@
      */
     public static void start(Context context, GroupConversation conversation, long searchMsgId)
     {
-        // The extra keys must match the ones initData reads.
-        Intent intent = new Intent(context, ACT_UCMessagingGroupChat.class);
-        intent.putExtra("CONVERSATION", conversation);
-        intent.putExtra("PARAM_SEARCH_MSG_ID", searchMsgId);
-        context.startActivity(intent);
+        // Starts the same intent that createIntent builds for this search id.
+        context.startActivity(createIntent(context, conversation, searchMsgId));
     }
 
     /**
@@ -284,9 +320,20 @@
      */
     public static Intent createIntent(Context context, GroupConversation conversation)
     {
+        return createIntent(context, conversation, 0L);
+    }
+
+    /**
+     * Builds the intent that start uses, for callers that start the activity themselves. The chat
+     * opens at the message with searchMsgId; 0 opens it without a message to search for.
+     */
+    public static Intent createIntent(Context context, GroupConversation conversation, long searchMsgId)
+    {
+        // The extra keys, and the long type of the search id, must match what initData and
+        // onNewIntent read.
         Intent intent = new Intent(context, ACT_UCMessagingGroupChat.class);
-        intent.putExtra("CONVERSATION", conversation);
-        intent.putExtra("PARAM_SEARCH_MSG_ID", 0);
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
+        intent.putExtra(EXTRA_SEARCH_MSG_ID, searchMsgId);
         return intent;
     }
 
@@ -601,6 +648,14 @@
 
     private long searchMessageId;
 
+    /**
+     * Intent extras written by start and createIntent and read by initData and onNewIntent. The
+     * search id is always stored as a long.
+     */
+    private static final String EXTRA_CONVERSATION = "CONVERSATION";
+
+    private static final String EXTRA_SEARCH_MSG_ID = "PARAM_SEARCH_MSG_ID";
+
     private String groupUri;
     /**
      * Decides the title form and is also passed to the email menu handler.
